The branch list answer only hands over the whole list. A driver who knows part of a branch name, its number, a bit of the address or a contact's phone number has nothing to narrow the list with, and each screen would have to work that out alone.

Let a caller ask the answer, or a single branch, whether it fits typed text. Several words must all fit, letter case and dashes in phone numbers should not matter, and an address may run across province, city and county. Blank text fits everything. Order, the full list and the JSON form stay unchanged.

TponListMsg is a plain holder at the moment. It keeps the branches the server sent, and getList and setList are all it offers on that list. A branch in turn carries its address in pieces and a list of contacts, and the contact has a name and a phone number behind simple accessors. Nothing here answers the question a person has in front of a list of branches: which of these is the one I mean?

The knowledge needed to answer it belongs to these beans. Somebody has to know that the address is split over addr_prov_name, addr_city_name, addr_county_name and addr_info, that link_man_list may be missing, and that a phone number can be written with or without dashes. The choosing screen and the own-branches screen both work with this answer, so leaving it to them means writing the same rules twice, probably with small differences.

I want two entry points. The answer gets search, which returns the fitting branches, and a single branch gets matches, which says yes or no. The second matters because the choosing screen appends further answers to an adapter with addData. Once several answers are merged there, no single TponListMsg holds them all, and the screen needs to test the beans it has collected one by one.

search has to build a new list and must not narrow the stored one. The choosing screen compares msg.getList().size() with 10, most likely to decide whether another page exists. If a search shrank the list behind getList, a full page of 10 with 2 hits would look like the last page. So getList keeps returning exactly what was set, and search copies references to the fitting beans in their present order. The class comment should also say that only the branches in this answer are looked at, since a branch on a page not yet loaded cannot be found this way.

Names need some care because the activities read this class with JSON.parseObject, and the same library treats methods starting with get or is as properties when it writes an object out. Whether these beans are ever written back to the server still has to be checked, but I need not depend on that. With search, matches, matchesTerm and addressText, none of the additions looks like a property, so neither reading nor writing picks up anything new. I also add no instance field.

For the matching itself, the simplest idea is to test the whole typed text against each field. That fails as soon as someone types a branch number and a contact name together, because no single field holds both. I prefer to split the text on white space and require every term to be found somewhere in the branch, while different terms may be found in different fields. Requiring only one term would make the result grow with each extra word, which is the opposite of what a person expects. The split also covers the full-width space U+3000, since Chinese input methods produce it and the regex class \s does not include it by default.

The address needs its own treatment. Chinese addresses are written without gaps, so a person may well type province, city and county as one run. Testing the four fields separately would miss that. Joining them in order, with absent parts left out, lets such a term match across the borders. The branch number and name stay out of the joined text, so a term cannot match by straddling a name and an address.

Take a branch with tpon_num "HZ001", addr_city_name "杭州市", addr_county_name "余杭区" and one contact whose link_man_tel is "0571-1234567". Today a caller has only getList, which returns this branch along with all the others whatever was typed. With the new code, matches("hz 05711234") splits into "hz" and "05711234". The first is found in the lower-cased "hz001". The second is not in the phone number as written, but is in its digits, "05711234567", so the answer is true. Likewise matches("杭州市余杭区") is true through the joined address, though neither field alone contains that term.

The phone comparison must not be too generous. If I stripped every term to its digits, "3楼" would become "3" and fit almost every contact. Therefore digits are compared only when the term consists of digits and dashes and has at least one digit. A lone "-" does not qualify either; otherwise it would reduce to an empty string, which every number contains. The plain comparison still runs first, so a number with other characters in it can be found as it is stored.

Letter case is levelled with Locale.ROOT on both sides. The default locale would turn an upper-case I into a dotless letter on a phone set to Turkish, and a branch number could then fail to match in a way that is hard to explain. The typed text is lowered once per call to matches, before the split, and the shared contains helper lowers the stored field and expects the term to be lowered already.

Some edge cases follow from the loop. A null keyword returns true at once. Text made only of spaces leaves no non-empty term, so nothing can fail and every branch fits; a leading space produces an empty first term, which is skipped. Null fields simply do not match, and a branch without link_man_list is judged on its own fields. If the answer came without a list, search returns an empty one, while getList still returns null as before. The contact's id plays no part: it is not something a person types, and it stays "" for an unsaved contact, who should be found by name and number like any other.

Tests should pin down the two example calls above, that "hz 999" is rejected for that branch because one term is missing, and that "3楼" does not match merely because the phone number contains a 3. They should also cover text of only U+3000, a branch with no contact list, the order of the results, and that getList has the same size after a search as before it.

The cost is small. Each search walks the loaded branches and their contacts and lowers a few short strings, which should be fine for lists fetched in small pages. Existing screens keep compiling and behave as they do now, as none of the present accessors changes; putting a search box on a screen is a separate step that can build on this.

@@ -1,8 +1,13 @@
 package cn.cyromex.driver.json;
 
+import java.util.ArrayList;
 import java.util.List;
-
-/** Answer of Api.getTponList: the carrier's own branches (网点), each with its contacts. */
+import java.util.Locale;
+
+/**
+ * Answer of Api.getTponList: the carrier's own branches (网点), each with its contacts.
+ * search narrows them to typed text; it looks only at the branches in this answer.
+ */
 public class TponListMsg {
 
     private List<ListBean> list;
@@ -13,6 +18,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The branches that fit the typed text, in the order of the list, see ListBean.matches.
+     * Always a new list: getList keeps all branches, as paging counts them.
+     */
+    public List<ListBean> search(String keyword) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean bean : list) {
+            if (bean.matches(keyword)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /** Whether the field holds the term, whatever its letter case. The term is in lower case already. */
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /** One branch (网点) of the carrier, with its address and contacts. */
@@ -76,6 +103,17 @@
             this.addr_info = addr_info;
         }
 
+        /** The address in one run, province first, the way people type it. Absent parts are left out. */
+        private String addressText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{addr_prov_name, addr_city_name, addr_county_name, addr_info}) {
+                if (part != null) {
+                    text.append(part);
+                }
+            }
+            return text.toString();
+        }
+
         public String getAddr_lat() {
             return addr_lat;
         }
@@ -98,6 +136,37 @@
 
         public void setLink_man_list(List<LinkManListBean> link_man_list) {
             this.link_man_list = link_man_list;
+        }
+
+        /**
+         * Whether this branch fits the typed text. Each word must be found in the number, the name,
+         * the address or a contact; blank text fits every branch.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            // \u3000 is the full-width space of Chinese input methods, which \s leaves out
+            for (String term : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!term.isEmpty() && !matchesTerm(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(String term) {
+            if (contains(tpon_num, term) || contains(tpon_name, term) || contains(addressText(), term)) {
+                return true;
+            }
+            if (link_man_list != null) {
+                for (LinkManListBean linkMan : link_man_list) {
+                    if (linkMan.matchesTerm(term)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /** One contact of the branch. id stays "" for a contact added on the phone and not saved yet. */
@@ -130,6 +199,19 @@
             public void setLink_man_tel(String link_man_tel) {
                 this.link_man_tel = link_man_tel;
             }
+
+            private boolean matchesTerm(String term) {
+                if (contains(link_man_name, term) || contains(link_man_tel, term)) {
+                    return true;
+                }
+                // only a term of digits and dashes is a phone number, "3楼" must not fit every 3
+                return link_man_tel != null && term.matches("-*[0-9][0-9-]*")
+                        && digits(link_man_tel).contains(digits(term));
+            }
+
+            private static String digits(String value) {
+                return value.replaceAll("[^0-9]", "");
+            }
         }
     }
 }
